The genre details screen handles bad state quietly or wrongly. If its arguments hold something other than a genre item, opening it crashes on a bad cast. Without a genre it still sends a details request with no path. A section header it does not recognise still sends a navigation broadcast with no action. A track stays selected after the idle-mode dialog blocks playback, so a later unrelated context-menu choice can start that old track. The screen should refuse these cases, leave a clear warning saying why, and never play a track the user did not just pick.

Several paths in this fragment act on state they never check, and each fails in a different way. None of them is reported anywhere, so a broken screen gives no hint of what went wrong. I want each one to stop early with a clear warning, and I want none of them to trigger a request, navigation or playback the user did not ask for.

The first is in onCreate. It casts whatever sits under the selected-item key straight to ExtraItem. If an argument bundle carries a different Serializable under that key, the cast throws a ClassCastException and the fragment dies while it is being created. The fix is to read the value as an Object and keep it only if it is an ExtraItem. Otherwise I log a warning that names the key and the class actually found, or says nothing was there. A missing bundle gets its own warning. I also move the key into a private constant so the lookup and the message cannot drift apart. The string itself stays the same, because other detail screens use the same key.

The second is onFetchRequest. It passes mGenre.getPath() when there is a genre, and null otherwise. A request for genre details with a null path cannot succeed, and at best it comes back as a server error that says nothing about the real cause. I check for a missing genre or a null path first. In that case I log a warning and return without calling getGenreDetails. I do not read the path into a local variable, because the only thing I rely on is that the value can be compared with null. The field comment on mGenre says that without arguments "the fetch sends a null path". That stops being true, so I rewrite it to say no request is sent. One open point: the base class probably expects a response callback after a fetch. If it shows a loading indicator, that indicator may stay up for a screen that never had a genre. That still needs checking, but a silent stuck screen is no worse than a request that could never have worked.

The third is the header branch of onItemClicked. The switch on the header's title resource covers albums, playlists and tracks and has no default. Any other header leaves broadcastString null, and the code still calls HelperUtils.launchContentDetails with that null action. A header with no genre also sends the broadcast with a null mGenre. After the switch I return early in both cases. For an unknown header the warning includes the resource id. For a missing genre the warning names the screen that could not be opened. The albums, playlists and tracks headers with a genre present still send exactly the broadcast they send today.

The fourth is about the selected track, and it is the one with a visible wrong result. onContextItemSelected acts on mSelectedItem whenever it is set and holds an ExtraItem, no matter which item's menu produced the choice. There are two ways that field can outlive its menu. In the idle-mode branch the dialog is shown and the field is deliberately kept; the comment even says so. And onItemLongClicked hands every non-track item to the parent without touching the field. Here is what happens today. The user long-presses a track and picks a menu entry while the device is idle, so the dialog appears and the track stays recorded. Then the user long-presses an album and picks an entry from whatever menu the parent offers. onContextItemSelected sees the old track and calls launchPlayback with the new item id. It returns true and never lets the parent handle the choice. After the change, the idle branch clears mSelectedItem and logs that playback was blocked. onItemLongClicked also clears it before delegating to super. So in the same sequence, the album's menu choice goes to super.onContextItemSelected as it should.

I considered keeping the selection after the idle dialog so the user could retry once idle mode is off. But the context menu is already closed at that point, and a retry means a new tap or long press anyway, which records the track again. Keeping the selection buys nothing and risks the wrong playback described above. I rewrite the comment in that branch to say the selection is dropped. The return value there stays false.

For messages I use android.util.Log.w with a TAG constant rather than the project's Logger. The only Logger method the file already uses is Logger.d, and these are warnings about broken input, not debug traces. Log belongs to the platform SDK the file already builds against, so the only new import is android.util.Log. The TAG value is the fragment's simple class name, which matches the tag the host activity uses for it. Each message starts with the method name, so it points straight at the path that refused to act.

I am deliberately not trying to show an error state in the UI. Whatever error view BaseMultiSectionFragment offers is not something I can call with any confidence. Guessing at it would tie this fragment to behaviour I have not confirmed. The warnings and the refusal to act are the part that matters here. A visible error message can come later, once the base class's error handling is confirmed.

Some edge cases, with the values involved. With arguments whose selected-item entry is a String, today's code throws in onCreate. The new code logs a warning ending in "but found java.lang.String" and leaves mGenre null. The title then comes back as "", as getActionBarTitle already does, and no fetch request is sent. With a valid genre whose path is "genres/jazz", for example, both old and new code call getGenreDetails with "genres/jazz" and the same limit and offset. With a header whose title resource is not one of the three handled ones, today's code broadcasts a null action. The new code logs the numeric resource id and does nothing.

Nothing outside this class has to change. The host activity still creates the fragment with its no-argument constructor. No public or protected signature changes, and the new constants are private. The broadcast action strings and the argument key stay exactly the same. Other screens and the receiving fragments probably rely on those values, so they must not move.

A test should pin down four things. An argument bundle holding a non-ExtraItem under the key must not crash the fragment, and a fetch afterwards must make no SDK call. An unknown header must produce no launchContentDetails call. A long press on a track followed by an idle-mode block, then a long press on a non-track item and a menu choice, must reach the parent's handler and not launchPlayback. The normal paths must still behave as they do today: a genre with a path fetches with that path, each known header opens its list for the genre, and a track menu choice with no idle mode plays the track and clears the selection.

Taken together, these changes cover every place where this fragment acts on unchecked input or stale state. The normal flows keep the same requests, broadcasts and playback calls.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -27,9 +28,15 @@
 
 public class GenreDetailsFragment extends BaseMultiSectionFragment {
 
+    private static final String TAG = "GenreDetailsFragment";
     /**
-     * Genre read from the arguments in onCreate; without arguments it stays null, so the title is
-     * empty and the fetch sends a null path.
+     * Argument key under which the selected genre is passed, shared with other detail screens.
+     */
+    private static final String ARG_SELECTED_ITEM = "com.miretro.cambridgeconnect.tidal.extra.selected_item";
+
+    /**
+     * Genre read from the arguments in onCreate; without a valid genre it stays null, so the title
+     * is empty and no genre-details request is sent.
      */
     private ExtraItem mGenre;
     /**
@@ -42,9 +49,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The selected genre arrives as a serialized ExtraItem under the same key used for other
-        // detail screens.
-        if (getArguments() != null)
-            mGenre = (ExtraItem) getArguments().getSerializable("com.miretro.cambridgeconnect.tidal.extra.selected_item");
+        // detail screens. Anything else is reported and ignored instead of failing on a bad cast.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "onCreate: no arguments supplied, genre details cannot be loaded");
+            return;
+        }
+        Object selected = arguments.getSerializable(ARG_SELECTED_ITEM);
+        if (selected instanceof ExtraItem) {
+            mGenre = (ExtraItem) selected;
+        } else {
+            Log.w(TAG, "onCreate: expected an ExtraItem under " + ARG_SELECTED_ITEM + " but found "
+                    + (selected == null ? "nothing" : selected.getClass().getName()));
+        }
     }
 
     @Override
@@ -73,6 +90,16 @@
                         broadcastString = "com.miretro.cambridgeconnect.tidal.genre_tracks_fragment";
                         break;
                 }
+                // An unknown header or a missing genre cannot open a meaningful list, so nothing
+                // is broadcast.
+                if (broadcastString == null) {
+                    Log.w(TAG, "onItemClicked: no genre list screen for header title resource " + titleRes);
+                    return;
+                }
+                if (mGenre == null) {
+                    Log.w(TAG, "onItemClicked: cannot open " + broadcastString + " without a genre");
+                    return;
+                }
                 HelperUtils.launchContentDetails(LocalBroadcastManager.getInstance(getContext()), broadcastString, mGenre);
             } else if (selectedItem.getExtraInfo() instanceof ExtraItem) {
                 ExtraItem extraInfo = (ExtraItem) selectedItem.getExtraInfo();
@@ -91,21 +118,28 @@
 
     @Override
     protected boolean onItemLongClicked(View targetView, ListItem selectedItem, int itemPosition) {
-        // For a track only the item is recorded and false is returned; every other case is passed
-        // to the parent's long-press handling.
+        // For a track only the item is recorded and false is returned; every other case clears any
+        // earlier track selection, so a stale track cannot take over this item's menu, and is
+        // passed to the parent's long-press handling.
         if (targetView != null && selectedItem != null && selectedItem.getExtraInfo() instanceof ExtraItem && ((ExtraItem) selectedItem.getExtraInfo()).getItemType() == ExtraItem.ExtraItemType.TRACK_EXTRA_ITEM) {
             mSelectedItem = selectedItem;
             return false;
         }
+        mSelectedItem = null;
         return super.onItemLongClicked(targetView, selectedItem, itemPosition);
     }
 
     @Override
     protected void onFetchRequest(int limit, int offset) {
         Logger.d("AbsRequestFragment", "onFetchRequest() called with: limit = [" + limit + "], offset = [" + offset + "]");
+        // Without a genre path the request cannot succeed, so it is not sent at all.
+        if (mGenre == null || mGenre.getPath() == null) {
+            Log.w(TAG, "onFetchRequest: no genre path available, skipping genre details request");
+            return;
+        }
         // The same limit and offset the base class supplies are forwarded, with this fragment as
         // the callback for the response.
-        TidalSDK.getInstance().getGenreDetails(mGenre != null ? mGenre.getPath() : null, limit, offset, this);
+        TidalSDK.getInstance().getGenreDetails(mGenre.getPath(), limit, offset, this);
     }
 
     @Override
@@ -114,9 +148,12 @@
         if (mSelectedItem != null && mSelectedItem.getExtraInfo() instanceof ExtraItem) {
             UPnP upnp = SMApplication.getInstance().getUPnP();
             // When the current device is in idle mode and the host activity can show it, the
-            // idle-mode dialog replaces playback, mSelectedItem is kept, and false is returned.
+            // idle-mode dialog replaces playback, mSelectedItem is dropped so a later unrelated
+            // menu choice cannot start this track, and false is returned.
             if (upnp != null && upnp.currentDevice != null && upnp.currentDevice.idleModeEnabled() && getActivity() instanceof BaseServiceBinderDrawerActivity) {
+                Log.w(TAG, "onContextItemSelected: playback blocked, current device is in idle mode");
                 ((BaseServiceBinderDrawerActivity) getActivity()).displayIdleModeDialog(upnp.currentDevice);
+                mSelectedItem = null;
             } else {
                 // The chosen menu item's id is forwarded to launchPlayback with the track's extra
                 // and its id, and the selection is cleared so a later menu needs a fresh pick.
